Decoding a ChatFx from input that carries only one of its two strings loses the other one: the missing field comes back as if nobody had ever set it. A caller that already holds a ChatFx and receives only a changed outline therefore cannot apply it without dropping the glow. Please offer an opt-in way to decode on top of an existing ChatFx, so that absent fields keep the values they have there. It should fit wherever the serializer is passed today. Ordinary decoding, the encoded form and the existing shared instance must stay as they are.

Decoding starts with both strings at null and seenMask at 0, and a bit is set only for a field that turns up in the input. The three values then go to the ChatFx constructor, which probably fills each field whose bit is clear with its default. That is right for a complete value, where absent means default. It is wrong for a partial one, where absent means that the sender has nothing new to say about that field.

The serializer has no way to make that distinction, because its decode method receives only the decoder. Callers do hold a previous value: they pass the shared instance together with their current fx into the surrounding input. That fx never reaches this code, though, and by the time a finished ChatFx comes back, the presence mask has been used up. A caller cannot tell afterwards whether a field was sent with its default value or not sent at all. The merge therefore has to happen here, while the presence information still exists.

The simplest candidate is a second decode method that takes a decoder and a base value. I decide against it because nested values are not decoded by calling the method directly; callers hand a serializer object to the input and let it do the work. An extra method would be out of reach in exactly those places. A serializer object that carries its base fits the same argument position, so I give the class an optional base field and a static factory, onto, which returns an instance bound to a given ChatFx.

Merging the previous value under INSTANCE itself is not an option either. Every present caller would start to see old strings survive where it gets defaults now, and a shared object holding a changing base would mix up unrelated decodes. The base is therefore final and set at construction, the public no-argument constructor stays and leaves it null, and the constructor that accepts a base is private. The descriptor is static, so a bound serializer needs no new one.

Inside the decode method the change is only in the starting state. With a base, glow and outline begin with its values and seenMask begins at 3, which is both field bits set. Fields found in the input then overwrite those strings in the existing loop. Setting the mask matters as much as copying the strings: with a bit left clear, the constructor would probably ignore the carried value and use the default after all.

Take input that holds only outline, with the value "red". Today the constructor receives glow null, seenMask 2 and outline "red", and that remains so for INSTANCE. Bound to a base with glow "gold" and outline "blue", the same input gives glow "gold", seenMask 3 and outline "red". Input with neither field gives null, 0 and null today; bound to that base it gives "gold", 3 and "blue", a new ChatFx with the same two strings.

Two edges deserve care. A null base is plausible when nothing has been received yet, so onto returns INSTANCE in that case and decoding behaves as usual. The other is clearing a field: encoding leaves a string out when output.f(desc) is false and the comparison with the default literal succeeds, so a sender using that setting cannot express "reset this field" to a receiver that merges. I do not want to change the encoded form for this, so the comment on the factory says that an absent field always means keep, and that a sender who wants a reset has to write the field.

A test should pin down the bound serializer with only glow present, only outline present, both present and neither present, checking each string against base and input. It should also check that INSTANCE still yields defaults for missing fields after a bound serializer has been used, that onto with null returns INSTANCE, and that the base object itself keeps its strings. Encoding one value through both serializers should give equal output. The comments on the mask and on fields that are never read hold only without a base afterwards, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Converts ChatFx values with two strings, glow at element index 0 and outline at index 1, to and
  * from mt.a_2 input and mt.b_2 output, sharing one descriptor built in the static block. Decoding
- * accepts the indices in any order and passes a presence mask to the ChatFx constructor. Encoding
+ * accepts the indices in any order and passes a presence mask to the ChatFx constructor. A
+ * serializer obtained from onto(base) takes the fields missing from the input from base instead of
+ * leaving them to that constructor; encoding does not depend on the base. Encoding
  * writes a field when output.f(desc) is true or when the ks.l.b check against the empty string
  * returns false.
  */
@@ -20,14 +22,41 @@
         descriptor = builder;
     }
 
+    // Supplies the fields that the input leaves out; null leaves them to the ChatFx constructor.
+    private final ChatFx base;
+
+    public ChatFxSerializer() {
+        this(null);
+    }
+
+    private ChatFxSerializer(ChatFx base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that decodes a partial ChatFx on top of base: a field that is absent
+     * from the input keeps the value it has in base. Absent always means keep, so a sender that
+     * wants to reset a field has to write it. A null base gives INSTANCE, the plain decoding.
+     */
+    public static ChatFxSerializer onto(ChatFx base) {
+        return base == null ? ChatFxSerializer.INSTANCE : new ChatFxSerializer(base);
+    }
+
     @Override
     public final Object a(mt.c_2 decoder) {
         lt.g_2 desc = ChatFxSerializer.descriptor;
         mt.a_2 input = decoder.a(desc);
         String glow = null;
-        // one bit per field index that was present in the input
+        String outline = null;
+        // one bit per field index whose value is known, from the input or from base
         int seenMask = 0;
-        String outline = null;
+        if(this.base != null) {
+            // both fields start out known, and those found in the input replace them
+            glow = this.base.glow;
+            outline = this.base.outline;
+            seenMask = 3;
+        }
+
         int running = 1;
         while(running != 0) {
             int index = input.f(desc);
@@ -53,8 +82,9 @@
         }
 
         input.c(desc);
-        // A field that is never read stays null and its bit stays clear, e.g. input holding only
-        // outline gives glow null and seenMask 2.
+        // Without a base, a field that is never read stays null and its bit stays clear, e.g. input
+        // holding only outline gives glow null and seenMask 2. With a base, the same input gives
+        // the glow of base and seenMask 3.
         return new ChatFx(glow, seenMask, outline);
     }
 
